ReportData repeats the same eight property names and the same string type case by case in getPropertyInfo. The count returned by getPropertyCount is a bare literal that nothing ties to those names. Adding, renaming or reordering a total means hand-editing long, parallel blocks and keeping a separate number in step with them, which is easy to get subtly wrong. The element names and the property count should come from one place, so they cannot drift apart. The SOAP element names, their order, the count of eight, and behaviour for out-of-range indices must all stay exactly as they are.

The class is a ksoap2 bean that exposes eight string fields by index. Four methods have to agree on the index order. getPropertyCount returns the literal 8. getPropertyInfo runs an eight-case switch where every case sets `propertyInfo.type = PropertyInfo.STRING_CLASS` and a name from "tot1" to "tot8". getProperty and setProperty each switch over the fields themselves. The getPropertyInfo switch is almost pure repetition: the type line is identical in every case, and the name is simply the position in a fixed list. Of the three switches, it is the only one that works on data rather than on fields.

The weakness is that the element names and the count are two independent facts that must match. Nothing links the 8 in getPropertyCount to the eight cases in getPropertyInfo, so a maintainer adding a ninth total could update the switch and forget the count, or the reverse. The result would be a silently missing or null-named element in the SOAP envelope. These names are also what ksoap2 writes and matches in the XML, so they are the most sensitive part of the class.

I want a single private static final array of the eight names in index order. getPropertyInfo then becomes a bounds check followed by two assignments: the string type and the name at that index. getPropertyCount returns the array's length. The count is then derived from the names and can no longer disagree with getPropertyInfo.

getProperty and setProperty could also be folded by keeping the values in an array, or by using reflection over the names. I am not doing either. The fields tot1 to tot8 are public and have a public constructor that fills them, so other code probably reads and writes them directly, and they must stay real fields. Reflection would defeat the purpose the header comment gives for implementing KvmSerializable, which is letting ksoap2 work by index instead of by reflection. The two field switches therefore stay, and the comments have to say so honestly.

Three comments become false and need rewording. The header says a field change means changing all four methods together; now it means changing the name table plus the getProperty and setProperty switches. The getPropertyCount comment talks about matching the cases in three switch methods; it should now say the count is derived from the table and that the two remaining switches need one case per name. The getPropertyInfo comment says "the names set here". It should point at the table, while keeping the note that every index is typed as a string and that an out-of-range index leaves propertyInfo untouched.

The bounds check is the main edge case. Today any index outside 0 to 7, negative or too large, matches no case and leaves propertyInfo as it was. A plain array lookup would throw ArrayIndexOutOfBoundsException for -1 or 8. So the check has to be `i < 0 || i >= PROPERTY_NAMES.length` with an early return before any field is assigned. Then the type is not set either, just as before, when no case matched and neither assignment ran.

Two examples. For i = 3, the current switch sets type to STRING_CLASS and name to "tot4". The new lines pass the check and set the same type and `PROPERTY_NAMES[3]`, which is "tot4". For i = 8, the current switch does nothing and propertyInfo keeps whatever it held. The new lines see 8 ≥ 8, return, and leave it equally untouched. getPropertyCount returns 8 before, and the length of an eight-element array after.

A test should compare getPropertyInfo against the fixed list for every index from 0 to getPropertyCount() − 1, checking both name and type. It should check that indices -1 and 8 leave a pre-filled PropertyInfo unchanged. For each index it should also check that setProperty followed by getProperty round-trips a value, so the two remaining switches are confirmed to agree with the table order.

@@ -2,8 +2,9 @@
  * Holds eight string totals as a ksoap2 KvmSerializable bean, so the SOAP library can read and
  * fill it by numeric index instead of by reflection. getPropertyCount, getPropertyInfo,
  * getProperty and setProperty all share one index order, 0 to 7 mapping to tot1 to tot8, and
- * ksoap2 pairs them by that index. Adding, removing or reordering a field therefore means changing
- * all four methods together.
+ * ksoap2 pairs them by that index. The element names live in one table that also fixes the
+ * property count, so adding, removing or reordering a field means changing that table together
+ * with the getProperty and setProperty switches.
  */
 package com.lanvavex.nic.lanvavex;
 
@@ -21,6 +22,11 @@
     public String tot6;
     public String tot7;
     public String tot8;
+
+    // Element names in index order; index i names tot(i+1) and its length is the property count.
+    private static final String[] PROPERTY_NAMES = {
+            "tot1", "tot2", "tot3", "tot4", "tot5", "tot6", "tot7", "tot8"
+    };
 
     @Override
     public Object getProperty(int i) {
@@ -50,49 +56,21 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in the three switch methods, because ksoap2 walks indices
-        // 0 to count-1.
-        return 8;
+        // Derived from the name table so it cannot drift from getPropertyInfo; getProperty and
+        // setProperty must still have one case per name, because ksoap2 walks indices 0 to count-1.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        // The names set here are the element names ksoap2 writes and matches in the SOAP XML, and
-        // every index is typed as a string; an index outside 0..7 leaves propertyInfo unchanged.
-        switch (i) {
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "tot1";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "tot2";
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "tot3";
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "tot4";
-                break;
-            case 4:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "tot5";
-                break;
-            case 5:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "tot6";
-                break;
-            case 6:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "tot7";
-                break;
-            case 7:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "tot8";
-                break;
+        // The names in PROPERTY_NAMES are the element names ksoap2 writes and matches in the SOAP
+        // XML, and every index is typed as a string; an index outside 0..7 leaves propertyInfo
+        // unchanged.
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
         }
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
+        propertyInfo.name = PROPERTY_NAMES[i];
     }
 
     @Override
